The web page screen only takes its action bar title from the `titleName` intent extra. When the screen is opened through a link, a `titleName` parameter in that link is ignored by the bar, which shows the default "排队" whatever page is loaded.

A link should be able to name its page, wherever `titleName` stands in it, even when it ends up as part of the embedded page url. The same goes for a page url passed as an extra. A non-empty `titleName` extra must still win, and the default must remain when no title is given.

At present `onCreate` reads the title with `intent.getStringExtra("titleName")` and passes it to `initActionBar`, using "排队" when it is empty or missing. Only afterwards does it call `handleIntent()`, and the resulting `Bundle` goes straight into `Fragment.instantiate`. The bar is therefore set up before the link has been parsed, and nothing from the link can reach it.

That is awkward because `handleIntent` already returns the extras plus the query parameters, as its KDoc says. A link with its own `titleName` parameter delivers that title to the fragment's arguments, while the bar above the page shows the default. The first step is to build the arguments before the bar and let the title lookup read them. The fragment then receives the same `Bundle`, so the link is parsed only once.

Reading `titleName` from the merged bundle alone is not enough, because of how an embedded url is handled. When the query starts with `url=` and contains a later `?`, everything after `url=` is stored under the `url` key. Any `titleName` after that point becomes part of the page url and never gets a key of its own. I could split such a query differently, but the embedded url may carry its own parameters, and taking one away would change the address the page loads. I prefer to leave the url whole and look for `titleName` inside it, using `Uri.getQueryParameter`.

Two example queries show the difference. For `titleName=Menu&url=page?id=1`, `urlIndex` is 15 and `queryIndex` is 23, so the url becomes `page?id=1` and the remaining query is `titleName=Menu&`, which gives a `titleName` argument of `Menu`. Without an extra the bar shows "排队" today, and it will show `Menu`. For `url=page?id=1&titleName=Menu`, `urlIndex` is 0 and `queryIndex` is 8, so the stored url is `page?id=1&titleName=Menu` and there is no separate title. The bar shows "排队" today as well, and the lookup inside the url will give `Menu`.

The order of the sources matters for existing callers. `HoraiInitService` and `HoraiMainActivity` both start this screen with an explicit `Intent` for the class, and they probably pass the title and url as extras. I keep the `titleName` extra first, so any caller with a non-empty title gets the bar it gets today. It has to be read from `intent` rather than from the merged bundle, because a query parameter with the same key could already have replaced it there. The link's own parameter comes second, the parameter inside the page url third, and the default last. An empty candidate is passed over, which matches how an empty extra is treated now.

One result does change for callers that use extras only. If they pass a url that contains a `titleName` parameter and give no title, the bar will show that parameter instead of the default. This follows from treating the page url alike whether it comes from a link or from an extra, and it is what someone who puts `titleName` into a page url would expect.

The lookup inside the url needs some care. There may be no url at all, in which case it returns null. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as a `mailto:` one, and `onCreate` must not start failing on input it accepts today, so I check `isHierarchical` first. A url from a link has already been through `URLDecoder.decode`, so an encoded `&` inside its title has become a plain separator and the title ends there. A link that needs such a character can put `titleName` in front of `url=`. Similarly, a `titleName` that stands after a `#` in the page url is not part of its query, and the lookup does not find it.

The `titleName` and `url` keys are now used by more than one function, and a mismatch between the place that writes a key and the place that reads it would silently bring the default title back. I therefore give both keys and the default title a name in a private companion object and use the url key in the two `putString` calls of `handleIntent` that have `"url"` as a literal key. The strings themselves stay the same, because the fragment probably reads `url` from its arguments. The header comment should also say where the title comes from.

Tests should cover both example queries and also check that the stored url still contains its `titleName` in the second one. Further cases are an extra and a link that both carry a title, where the extra wins, and an empty extra with a titled link, where the link wins. A url extra with `titleName` in its query should set the bar. A `mailto:` url and an intent without any title should both end with "排队" and no exception.

@@ -2,7 +2,9 @@
  * Hosts a KNBFragment as a web page: onCreate builds the fragment's arguments from the launching
  * intent and then attaches the fragment to the container. handleIntent merges the intent extras
  * with parameters parsed from the intent URI's query, keeping an embedded "url" whole. Back
- * presses, activity results and permission results are handed on to the fragment.
+ * presses, activity results and permission results are handed on to the fragment. The action bar
+ * title is the titleName extra, or else a titleName parameter of the launching link or of the
+ * page url.
  */
 package com.dianping.horai.activity
 
@@ -17,15 +19,23 @@
 
 class HoraiWebActivity : BaseHoraiActivity() {
 
+    private companion object {
+        // Used both as intent extras and as query parameters of a link.
+        const val KEY_TITLE = "titleName"
+        const val KEY_URL = "url"
+
+        const val DEFAULT_TITLE = "排队"
+    }
+
     private lateinit var mKNBFragmet: KNBFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        val title = intent.getStringExtra("titleName")
-        // An empty or missing titleName extra falls back to the default title.
-        initActionBar(if (TextUtils.isEmpty(title)) "排队" else title, true)
-        mKNBFragmet = Fragment.instantiate(this, KNBFragment::class.java.name, handleIntent()) as KNBFragment
+        // The link is parsed before the action bar is set up, as it may carry the title.
+        val arguments = handleIntent()
+        initActionBar(resolveTitle(arguments), true)
+        mKNBFragmet = Fragment.instantiate(this, KNBFragment::class.java.name, arguments) as KNBFragment
         supportFragmentManager.beginTransaction().add(R.id.container, mKNBFragmet).commitAllowingStateLoss()
     }
 
@@ -47,6 +57,30 @@
     }
 
     /**
+     * Returns the first non-empty title among the titleName extra, the link's titleName parameter
+     * and the one in the page url, or the default title if there is none.
+     */
+    private fun resolveTitle(arguments: Bundle): String {
+        val title = listOf(
+                // Read from the intent, as a query parameter may have replaced it in the arguments.
+                intent.getStringExtra(KEY_TITLE),
+                arguments.getString(KEY_TITLE),
+                titleFromUrl(arguments.getString(KEY_URL))
+        ).firstOrNull { !it.isNullOrEmpty() }
+        return title ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Reads titleName from the page url's own query. An embedded url takes the rest of the link's
+     * query, so a title that follows it ends up there.
+     */
+    private fun titleFromUrl(url: String?): String? {
+        val pageUri = Uri.parse(url ?: return null)
+        // getQueryParameter throws for opaque uris such as mailto:
+        return if (pageUri.isHierarchical) pageUri.getQueryParameter(KEY_TITLE) else null
+    }
+
+    /**
      * Returns the extras plus the query parameters; any parsing exception is swallowed, leaving
      * whatever was already put in the bundle.
      */
@@ -61,11 +95,11 @@
                     val urlIndex = query!!.indexOf("url=")
                     val queryIndex = query.indexOf("?")
                     if (urlIndex == 0 && queryIndex > urlIndex) {
-                        bundle.putString("url", URLDecoder.decode(query.substring("url=".length)))
+                        bundle.putString(KEY_URL, URLDecoder.decode(query.substring("url=".length)))
                     } else {
                         // A "url=" parameter takes the rest of the query, as the embedded url may carry its own parameters
                         if (urlIndex >= 1 && queryIndex - 1 >= urlIndex) {
-                            bundle.putString("url", URLDecoder.decode(query.substring(urlIndex + "url=".length)))
+                            bundle.putString(KEY_URL, URLDecoder.decode(query.substring(urlIndex + "url=".length)))
                             query = query.substring(0, urlIndex)
                         }
                         for (element in query!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }) {
